The menu dispatch in m and the previous-state handling in buildSnapshot are harder to follow than what they do. Each steps through a list by a manual counter and fills in variables declared earlier, so a reader must trace loops and branches to see where a value comes from. Both should state each value where it is introduced, with unchanged results for every input.

In m, the position of the dispatched menu is found by starting idx at -1, walking presenters by index, comparing by identity, and breaking out on the first match. In buildSnapshot, the loop counter ii exists only to fetch ann, and prevId, dpm and inferred are declared without values, then assigned in two branches, in a different order in each. Nothing is computed wrongly. The cost is that the rule for each value is spread over several lines, and idx has to be mutable although it is settled once the search ends.

For the search, indexOfFirst says exactly what the loop does: it returns the first matching index, or -1 when nothing matches, so the early return on -1 keeps its meaning. I keep the cast to l.f_2 inside the predicate and keep ===, because swapping in an equality lookup could match a different menu that merely compares equal. I considered searching for the entry itself, but the code right after needs the position to reach the following entry, so an index is still the right result. With three presenters and the menu held by the second, the loop stops with idx at 1 and indexOfFirst gives 1; with a menu held by none, both give -1 and nothing is scheduled.

In buildSnapshot I iterate over invList directly and give each of the three values its own initialiser. prevId and inferred are plain reads with a fallback, so a safe call with an elvis expression fits. dpm needs a conversion only when an entry is stored, so an if expression is clearer there, and converter.J is still called only in that case. Collecting the three values into a small holder object would be another way, but it would add a type and an allocation for something used once per pass.

The edge case to watch is a stored value that looks empty. The elvis fallback reacts to null, not to zero or false, so a stored entry with a of 0 and c of false, next to an ann.b of 40, gives prevId 0 and inferred false both before and after. Without a stored entry, the same annotation gives prevId 40, dpm equal to ann.d and inferred false in both forms. Direct iteration does assume that invList is not changed while the loop runs; converter.J is the only outside call in these lines that could matter, and it probably does not touch the list, but that is worth checking.

A test should pin the menu search for a first, a last and an absent menu, and should include two entries holding the same menu so that the first one wins. For the snapshot, it should cover an annotation with no stored entry, one with a stored entry, and the zero and false case above, checking that the converter is not consulted when nothing is stored. The example comment about converter.J stays next to dpm, since that is the value it explains best, and the alias s just below is left as it is.

@@ -296,12 +296,7 @@
         md.o.removeCallbacksAndMessages(null)
         // Find the entry that holds the dispatched menu
         val presenters = md.q
-        var idx = -1
-        for (k in presenters.indices) {
-            if (menu === (presenters[k] as l.f_2).b) {
-                idx = k; break
-            }
-        }
+        val idx = presenters.indexOfFirst { menu === (it as l.f_2).b }
         // A menu not found among the presenters schedules nothing.
         if (idx == -1) return
         val nextIndex = idx + 1
@@ -446,27 +441,17 @@
         val cache = value as q_2<y_2>
         val invList = input.k as List<z_2>
         val out = q_2<i2.x_2>(invList.size)
-        for (ii in 0 until invList.size) {
-            val ann = invList[ii]
+        for (ann in invList) {
             val sid = ann.a
             // A cached entry supplies the previous state
             val stored = cache.b(sid)
-            val prevId: Long
-            val dpm: Long
-            val inferred: Boolean
             // Without a cached entry the current annotation supplies the previous values and
             // inferred is false.
-            if (stored == null) {
-                prevId = ann.b
-                dpm = ann.d
-                inferred = false
-            } else {
-                prevId = stored.a
-                inferred = stored.c
-                // Example: a first call with ann.e true caches (b, c, true); the next call then
-                // reads prevId as that b, inferred as true and dpm as converter.J of that c.
-                dpm = converter.J(stored.b)
-            }
+            val prevId = stored?.a ?: ann.b
+            val inferred = stored?.c ?: false
+            // Example: a first call with ann.e true caches (b, c, true); the next call then
+            // reads prevId as that b, inferred as true and dpm as converter.J of that c.
+            val dpm = if (stored == null) ann.d else converter.J(stored.b)
             val s = ann.a
             out.e(
                 i2.x_2(
